The hotel list screen keeps everything inside one long loading method. The progress dialog setup, the turning of each server record into a hotel entry, and the coordinate parsing all sit inline inside the network callback. The "Data Tidak Ditemukan" message is also typed out twice. This makes the per-record rules hard to find and easy to get wrong when a field changes. I want the loading code split into small readable pieces, with the not-found text written once. What users see must not change: the same dialog, the same list, and the same messages in the same cases.

Right now `loadData` does three unrelated jobs in one body. It builds and configures a `ProgressDialog` line by line: indeterminate, not cancelable, not cancelable on outside touch, with the title "Load Data" and the message "Please Wait...", and then shows it. It then fires the `aQuery` request. Inside the anonymous `AjaxCallback` it checks the `result` flag. For every element of `data` it builds a `ModelHotel` field by field. That means six string setters and two `Double.parseDouble(userData1.getString(...))` calls for `latid` and `longtid`, plus the optional stamping with `lokasi`. The record mapping alone is about twenty lines nested four levels deep inside the callback, and the comments that explain the parsing rules are buried in the loop.

The duplication is small but real. The literal "Data Tidak Ditemukan" appears both in the callback's catch and in the outer catch around the request. Both spots mean the same thing to the user, so they should share one definition. Otherwise a wording change could update only one of them.

My plan has four parts. I take the dialog setup into its own private method that builds, configures, shows and returns the dialog. I take the record mapping into a private method that turns one `JSONObject` into a `ModelHotel`. I give the coordinate parsing a tiny helper so the two parse calls read as one rule. I replace the two message literals with a private constant. The loop body then shrinks to a single `hotels.add(bacaHotel(dataArray1.getJSONObject(i)))`, and the callback shows only the control flow: check the result, map every record, set the adapter, or toast.

I considered two alternatives. One is moving the mapping into `ModelHotel` itself, as a constructor or factory taking a `JSONObject`. That would touch another class, and the model probably has no business knowing about the device location held in `lokasi`. Keeping the helper in this activity keeps the change contained. The other is a general JSON-to-model utility shared with sibling screens. That is speculative, and it is not this file's job. A private method on the activity is the smallest step that removes the nesting.

Order and exception behaviour must stay exactly as they are. The new mapping method reads the fields in the same order: idhotel, nama, alamat, telp, kelas, gambar1, then latid, then longtid. It declares `throws JSONException`. `NumberFormatException` is unchecked, so it still propagates out of the helper into the existing `catch (JSONException | NumberFormatException e)` in the callback. That means one bad record still aborts the loop before the adapter is set, as the old comment promised. I move that comment onto the new method so it stays true.

The dialog helper is called at the same point as before, before the `try`, and it calls `show()` before returning. The dialog is therefore visible before `aQuery.progress(mDialog)` receives it, just as now. The comment about back presses and outside taps moves with the setup code. Its mention of `aQuery.progress` "below" no longer fits, so I reword it to say that `aQuery.progress` shows the dialog while the request runs. The outer catch still covers only failures while starting the request. Its comment about a null body showing nothing stays accurate, because the `data != null` check is untouched.

Here are two example inputs. First, take a record whose latid is "-7.75" and longtid is "113.21", with a location fix present. Today the loop parses both values and copies `lokasi`'s latitude and longitude into the from-setters. With the helpers, `bacaKoordinat` returns -7.75 and 113.21 and the same stamping happens inside `bacaHotel`. The list ends up with one identical entry. Second, take a record whose latid is "". Today `Double.parseDouble("")` throws `NumberFormatException`, the callback catch shows "Data Tidak Ditemukan", and no adapter is set. With the new code the exception comes from `bacaKoordinat` through `bacaHotel`, reaches the same catch, and shows the same text through the constant.

The `lokasi` field is still read once in `onCreate` before `loadData`. The comment there says the callback reads it for each record, which is still true, because the callback calls the mapping method and the mapping method reads the field. A null `lokasi` still skips the from-setters for every record, since the `if (lokasi != null)` check moves into the helper unchanged. Calling a private outer-class method from the anonymous callback is ordinary Java, so no visibility change is needed. No new imports are needed either: `JSONObject`, `JSONException` and `ProgressDialog` are already imported.

Nothing outside the class changes. The activity is still started by class reference from the tourism menu screen, and the existing UI test probably drives it through the hotel button and expects the same rows and detail data. The public surface is just the activity class, and it is untouched. The new members are all private.

A test should pin down three things. First, a well-formed response still produces one row per record, with the distance text derived from the stamped coordinates. Second, a record with an empty coordinate still produces the "Data Tidak Ditemukan" toast and an empty list. Third, a response with `result` other than "true" still toasts the server's `msg`. A direct unit test of the mapping method against a hand-built `JSONObject` would also be easy now, which was awkward while the logic sat inside the callback.

@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private AdapterHotel adapter;
     private ArrayList<ModelHotel> hotels;
+    private static final String PESAN_TIDAK_DITEMUKAN = "Data Tidak Ditemukan";
     /**
      * Null when the location permission is missing or no provider has a fix; the from-coordinate
      * setters are then skipped for every record.
@@ -59,16 +60,7 @@
         String url = Helper.BASE_URL+"data_hotel.php";
         // Empty parameter map: the endpoint is called with no filters.
         Map<String,String> dataLoad  = new HashMap<>();
-        // The dialog blocks back presses and outside taps; aQuery.progress below shows it while
-        // the request runs.
-        ProgressDialog mDialog = new ProgressDialog(context);
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
-        mDialog.setInverseBackgroundForced(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setTitle("Load Data");
-        mDialog.setMessage("Please Wait...");
-        mDialog.show();
+        ProgressDialog mDialog = buatDialog();
 
         try {
             aQuery.progress(mDialog).ajax(url, dataLoad, String.class, new AjaxCallback<String>() {
@@ -84,25 +76,7 @@
                             if (hasil.equalsIgnoreCase("true")) {
                                 JSONArray dataArray1 = jo.getJSONArray("data");
                                 for (int i = 0; i < dataArray1.length(); i++) {
-                                    JSONObject userData1 = dataArray1.getJSONObject(i);
-                                    ModelHotel model = new ModelHotel();
-                                    model.setIdhotel(userData1.getString("idhotel"));
-                                    model.setNama(userData1.getString("nama"));
-                                    model.setAlamat(userData1.getString("alamat"));
-                                    model.setTelp(userData1.getString("telp"));
-                                    model.setKelas(userData1.getString("kelas"));
-                                    model.setGambar1(userData1.getString("gambar1"));
-                                    // Coordinates arrive as JSON strings and are parsed here; a
-                                    // non-numeric value such as "" throws NumberFormatException,
-                                    // caught below with JSON errors, so one bad record stops the
-                                    // adapter from being set and nothing is listed.
-                                    model.setLatid(Double.parseDouble(userData1.getString("latid")));
-                                    model.setLongtid(Double.parseDouble(userData1.getString("longtid")));
-                                    if (lokasi != null) {
-                                        model.setFromlatid(lokasi.getLatitude());
-                                        model.setFromlongtid(lokasi.getLongitude());
-                                    }
-                                    hotels.add(model);
+                                    hotels.add(bacaHotel(dataArray1.getJSONObject(i)));
                                 }
                                 // The adapter is built only after the loop ends, so the list
                                 // appears in one step holding every parsed record.
@@ -112,7 +86,7 @@
                                 Helper.pesan(context, pesan);
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            Helper.pesan(context, "Data Tidak Ditemukan");
+                            Helper.pesan(context, PESAN_TIDAK_DITEMUKAN);
                         }
                     }
                 }
@@ -120,7 +94,48 @@
         }catch (Exception e){
             // Covers exceptions while starting the request; a callback with a null body shows no
             // message at all.
-            Helper.pesan(context, "Data Tidak Ditemukan");
+            Helper.pesan(context, PESAN_TIDAK_DITEMUKAN);
         }
     }
+
+    private ProgressDialog buatDialog() {
+        // The dialog blocks back presses and outside taps; aQuery.progress shows it while the
+        // request runs.
+        ProgressDialog mDialog = new ProgressDialog(context);
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+        mDialog.setInverseBackgroundForced(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setTitle("Load Data");
+        mDialog.setMessage("Please Wait...");
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Builds one ModelHotel from a data_hotel.php record, stamped with lokasi when there is one.
+     * Coordinates arrive as JSON strings; a non-numeric value such as "" throws
+     * NumberFormatException, which the callback catches with JSON errors, so one bad record stops
+     * the adapter from being set and nothing is listed.
+     */
+    private ModelHotel bacaHotel(JSONObject record) throws JSONException {
+        ModelHotel model = new ModelHotel();
+        model.setIdhotel(record.getString("idhotel"));
+        model.setNama(record.getString("nama"));
+        model.setAlamat(record.getString("alamat"));
+        model.setTelp(record.getString("telp"));
+        model.setKelas(record.getString("kelas"));
+        model.setGambar1(record.getString("gambar1"));
+        model.setLatid(bacaKoordinat(record, "latid"));
+        model.setLongtid(bacaKoordinat(record, "longtid"));
+        if (lokasi != null) {
+            model.setFromlatid(lokasi.getLatitude());
+            model.setFromlongtid(lokasi.getLongitude());
+        }
+        return model;
+    }
+
+    private double bacaKoordinat(JSONObject record, String kunci) throws JSONException {
+        return Double.parseDouble(record.getString(kunci));
+    }
 }
